An itinerary search request treats the trip type and the return date as two unrelated values. A caller who wants a round trip must know which number means that and remember to set both. Nothing stops a one-way search from carrying a leftover return date. Describing a round trip, or going back to one way, should be a single step that keeps the two in agreement. Callers should also be able to ask whether a request has a return flight, and to obtain the outbound and return flights as independent one-way searches. Existing constructors, setters, fields and values must behave as they do today.

The request holds a trip, but it has no notion of one. tripType is a bare int and nextDate is a bare String, and each has its own setter that touches only its own field. The full constructor writes the literal 1 into tripType, and the comment on setTripType shows the other value, 2, chained with setNextDate. That pairing is the only hint that 2 means a round trip, and it lives in prose.

The consequence is that two fields which only make sense together can disagree. Take a request built for "PEK" to "CAN" on "2024-05-01" and then given setNextDate("2024-05-08"). Under the present lines tripType is still 1 while nextDate holds a date. The reverse slip, setTripType(2) alone, leaves a request that claims to be a round trip with no date for the flight back. Neither setter can notice, because neither knows about the other field.

The first step is to name the two values. I give the class TRIP_TYPE_ONE_WAY as 1 and TRIP_TYPE_ROUND_TRIP as 2, and let the full constructor use the first. Its result is the same 1. Reading 2 as a round trip is an inference from the setter comment, where it sits next to a following date, and I think it is probably right. It is still worth confirming against the service's own description before relying on it.

The second step is to offer the two transitions that matter. returningOn takes the return date and writes both fields; oneWay sets the one-way type and clears the date. With the same example, returningOn("2024-05-08") leaves tripType at 2 and nextDate at "2024-05-08", and a later oneWay() leaves 1 and null. Both return the request, so they fit into the chaining the class already has.

The obvious alternative is to make setNextDate switch tripType by itself, or make setTripType clear the date. I decide against it. Existing callers may chain the two in either order, or set a date and deliberately leave the type alone, and what they send would silently change. The plain setters therefore keep writing exactly one field each, and the comment on setTripType now points to the paired operations.

returningOn refuses a null date with an IllegalArgumentException. Accepting it would create precisely the contradictory state this operation exists to prevent, and quietly treating null as one way would hide a mistake in a search form. I do not compare the return date with depDate. Both are strings and these lines say nothing about their format, so an ordering check would rest on a guess. The comment says so.

A caller also needs to read the trip back without repeating the rule. hasReturnLeg answers true only when tripType is the round-trip value and nextDate is not null. It looks at both fields because the fields are public and the single setters remain, so half-set requests can still occur. For the example with type 1 and a leftover date it answers false, and for type 2 without a date it answers false as well.

Splitting the trip is the part most easily done wrong by hand. The full constructor takes adults, then infants, then cabins, then children, so a caller who rebuilds a request for the flight back has to swap the airports, move the date and get three int counts into an unusual order. An exchange of infants and children compiles without complaint. Doing it once inside the class, in a private helper shared by outboundLeg and returnLeg, removes that chance.

Concretely, take "PEK" to "CAN" on "2024-05-01" with two adults, no infants, cabins holding "Y" and one child, returning on "2024-05-08". outboundLeg gives "PEK" to "CAN" on "2024-05-01", and returnLeg gives "CAN" to "PEK" on "2024-05-08". Both have tripType 1 and a null nextDate, because they go through the full constructor, and both keep two adults, one child and no infants. The original request is left as it was.

The legs should be independent of the request they come from, and the cabins list is the one mutable object among the fields. If both legs held the same List, adding a cabin to the return search would alter the outbound one and the original too. So the helper copies it into a new ArrayList, which brings in that import. A request without cabins keeps null there, since an empty list may mean something different to the service. The type field is carried over explicitly, because the constructor has no parameter for it.

returnLeg throws an IllegalStateException when hasReturnLeg is false, with tripType and nextDate in the message. Returning null would push the failure to wherever the request is next used. outboundLeg has no such condition, as every request has an outbound direction, and for a one-way request it simply yields an independent one-way search. One limit concerns subclasses: JifenQueryAirItineraryRequest extends this class, and a leg taken from one is a plain QueryAirItineraryRequest without any state of the subclass. I state that in the comment. It also still has to be checked that the subclass declares nothing that clashes with the new method names.

This object is the body of a remote query, so its serialized shape matters. I introduce no instance field; the new constants are static. The new public methods also avoid the get and is prefixes, because some JSON mappers turn such methods into properties. Which mapper is in use has to be checked, but with these names the body probably stays the same under any of the common ones.

A test should pin the paired states after returningOn and after a following oneWay, and the null date being rejected. It should show hasReturnLeg as false for both half-set combinations. For the legs it should use different counts for adults, children and infants, so that any mix-up shows, and check the swapped airports, the dates, the copied type and that changing one leg's cabins leaves the others alone. Finally it should confirm that setNextDate alone still leaves tripType untouched, since that is the behaviour existing callers depend on.

@@ -1,15 +1,23 @@
 /*
  * Search parameters for an itinerary query: airports, departure date, passenger counts, cabins and
  * trip type. They are exposed as public fields and also through setters that return this, so calls
- * can be chained.
+ * can be chained. A request can be turned into a round trip or a one-way trip in one step, and a
+ * round trip can be split into two one-way searches.
  */
 package com.zalnolia.melrefen.data_repo.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAirItineraryRequest {
 
     public static final String TYPE_DYNAMIC_PASSENGER = "3";
+
+    /**
+     * Values of tripType. A round trip also needs nextDate, the date of the flight back.
+     */
+    public static final int TRIP_TYPE_ONE_WAY = 1;
+    public static final int TRIP_TYPE_ROUND_TRIP = 2;
 
     public int tripType;
     public String orgCode;
@@ -34,7 +42,7 @@
      * ("A", "B", date, 2, 0, cabins, 1) gives two adults, one child and no infants.
      */
     public QueryAirItineraryRequest(String orgCode, String dstCode, String depDate, int adultCount, int infantCount, List<String> cabins, int childCount) {
-        this.tripType = 1;
+        this.tripType = TRIP_TYPE_ONE_WAY;
         this.orgCode = orgCode;
         this.dstCode = dstCode;
         this.depDate = depDate;
@@ -47,7 +55,8 @@
     /**
      * Setters return this, so calls chain, as in new
      * QueryAirItineraryRequest(...).setTripType(2).setNextDate(d). The return type is
-     * QueryAirItineraryRequest, so a subclass loses its own type in the chain.
+     * QueryAirItineraryRequest, so a subclass loses its own type in the chain. This setter leaves
+     * nextDate alone; returningOn and oneWay change both together.
      */
     public QueryAirItineraryRequest setTripType(int tripType) {
         this.tripType = tripType;
@@ -56,6 +65,28 @@
 
     public QueryAirItineraryRequest setNextDate(String nextDate) {
         this.nextDate = nextDate;
+        return this;
+    }
+
+    /**
+     * Makes this a round trip with the flight back on nextDate, which must not be null. The date
+     * is kept as given and is not compared with depDate.
+     */
+    public QueryAirItineraryRequest returningOn(String nextDate) {
+        if (nextDate == null) {
+            throw new IllegalArgumentException("A round trip needs a return date");
+        }
+        this.tripType = TRIP_TYPE_ROUND_TRIP;
+        this.nextDate = nextDate;
+        return this;
+    }
+
+    /**
+     * Makes this a one-way trip and clears nextDate.
+     */
+    public QueryAirItineraryRequest oneWay() {
+        this.tripType = TRIP_TYPE_ONE_WAY;
+        this.nextDate = null;
         return this;
     }
 
@@ -112,6 +143,14 @@
         return nextDate;
     }
 
+    /**
+     * True only for a round trip whose return date is set. The separate setters can leave one
+     * without the other, so both are checked.
+     */
+    public boolean hasReturnLeg() {
+        return tripType == TRIP_TYPE_ROUND_TRIP && nextDate != null;
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -125,4 +164,36 @@
         this.infantCount = infantCount;
         return this;
     }
+
+    /**
+     * Returns a new one-way search for the flight out, with the same passengers, cabins and type.
+     * The result is a plain QueryAirItineraryRequest, even when called on a subclass.
+     */
+    public QueryAirItineraryRequest outboundLeg() {
+        return createLeg(orgCode, dstCode, depDate);
+    }
+
+    /**
+     * Returns a new one-way search for the flight back: airports swapped, leaving on nextDate.
+     * Otherwise like outboundLeg. Throws IllegalStateException if hasReturnLeg is false.
+     */
+    public QueryAirItineraryRequest returnLeg() {
+        if (!hasReturnLeg()) {
+            throw new IllegalStateException("No return leg: tripType=" + tripType + ", nextDate=" + nextDate);
+        }
+        return createLeg(dstCode, orgCode, nextDate);
+    }
+
+    /**
+     * Copies the cabins list, so that changing one leg does not affect the other or this request.
+     */
+    private QueryAirItineraryRequest createLeg(String from, String to, String date) {
+        List<String> legCabins = null;
+        if (cabins != null) {
+            legCabins = new ArrayList<>(cabins);
+        }
+        QueryAirItineraryRequest leg = new QueryAirItineraryRequest(from, to, date, adultCount, infantCount, legCabins, childCount);
+        leg.type = type;
+        return leg;
+    }
 }
